The blood-oxygen detail screen gives every reading under 95 the same mild advice: measure again, and seek help if unwell. A reading of 85 therefore looks no more serious than one of 94, and it can even appear in the ordinary grey when its detect result is 2.

Readings under 90 should get their own urgent advice, in bold red, and should always show the red value, red unit and abnormal icon, whatever the detect result. Readings from 90 up must look as they do today. So must zero or negative values, which are not real measurements.

The screen currently makes two independent judgements about one reading. The advice depends on the value: when `getBloodOxygen()` is below 95, a fixed sentence goes into `ox_result_tv`. The icon and the colours depend on `getDetectResult()`: anything other than 2 gets the sn icon and red, and 2 gets the sp icon and dark grey. Neither judgement knows about the other, and the value one has only a single step.

That single step is the main weakness. The sentence says the value is under 95%, suggests confirming it with several measurements, and mentions professional guidance if the user also feels unwell. For 94 that is sensible. For 85 it is too calm, because such a reading deserves attention even before any symptoms are considered. The text gives the user no hint that one case is far worse than the other.

The second weakness appears when the two judgements disagree. Take a record with value 85 and detect result 2. Under the present lines the comparison with 95 is true, so the mild sentence is set, while the comparison with 2 sends the value and unit to #212121 and picks the sp icon. The most prominent part of the screen then looks ordinary. I don't know how the detect result is computed or whether this pairing occurs in saved data; that would have to be checked where records are created. Nothing in this screen rules it out, though, and the display should not depend on that.

I want one small classification of the value that both judgements can consult. A private enum with `NORMAL`, `LOW` and `SEVERE` does this, with a static method that takes the value and applies two named limits, 95 and 90. The result sits in a field that `initData` fills before the advice is shown and that the icon and colour condition reads afterwards. The field starts as `NORMAL`, so a screen opened without a record has a defined level and still shows no advice.

The simpler alternative is a second `if` inside the existing one, setting a different text below 90. That would fix the wording, but the colour condition would then need its own copy of the 90 limit and of the rule for zero. Two copies of a medical threshold in one method are easy to change separately by mistake. Another option is to drive everything from the value and ignore the detect result, but that would change how existing records look at 90 and above, which nobody wants from this change. So the detect result keeps its say, and the severe level can only add the abnormal look, never take it away.

For value 85 with detect result 2, the new lines classify the reading as `SEVERE`. The advice view gets a sentence saying the value is under 90% and seriously low, asking the user to stop activity and measure again at once, and to seek medical care or call emergency services if it stays low or they feel unwell. The sentence is bold and coloured #FF2020. The condition that picks the icon is now true through its second half, so the value and unit turn the same red and the sn icon appears. For value 93 with detect result 2, the level is `LOW`: the present sentence is set word for word, its style is untouched, and the dark grey and the sp icon remain.

The boundaries need care. The existing comparison is strict, so 95 leaves the advice view alone, and that must hold. I make the new limit strict in the same way: 90 itself still gets the present sentence, and only values below it are severe. That also keeps the wording truthful, since the message says the value is under 90%, just as the other says under 95%.

Zero is the awkward value. A saved record with no proper measurement may well carry 0, and telling someone to call emergency services because of it would be wrong. Today 0 falls under 95 and gets the advice to measure again, which is the right response to a failed reading. So the severe level requires a value above zero, and anything at or below zero drops through to `LOW`. Its colours keep following the detect result alone, exactly as now.

I let the classifying method take a `double`. The getter's result is compared with an integer and formatted with `%s`, so it is numeric, but these lines don't settle whether it is whole or fractional. A `double` parameter accepts either without a cast, and a fractional 89.5 would land in `SEVERE` instead of being rounded across the limit. The text shown for the value still comes straight from the getter, so its format does not move.

For the bold style I pass the view's own typeface along with `Typeface.BOLD`, so whatever font the layout gives the view is kept. Only the severe branch touches colour and typeface, which means the other two levels cannot pick up any styling by accident. In the normal case the view is not written to at all, as today.

Callers are unaffected. `RecordActivity` starts this activity with a bundle of extras, and the "bean" extra is read as before, with no new key to supply. The one comment that would become false is the rule about which detect results get red, so I reword it to include severe values. The summary at the top of the file also describes the advice and the colouring, and it should mention the second step and the override.

A test should pin the limits and the combinations. Values 95, 94, 90, 89 and 0 cover the steps: untouched advice, mild, mild, urgent, mild. With detect result 2, value 89 should show #FF2020 on the value and unit and the sn icon, while 90 and 0 should stay at #212121 with the sp icon. With any other detect result all of these stay red. It is also worth checking that the mild sentence is still exactly the present one and that only the urgent one is bold and red.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved blood-oxygen reading passed in the launching intent under the "bean" extra. It
  * formats the detection time and shows the value, coloured by the detect result. It adds a
- * low-oxygen advice message when the value is under 95. The presenter is created and attached in
+ * low-oxygen advice message when the value is under 95, and an urgent one when it is under 90; a
+ * value that low is also shown as abnormal whatever the detect result says. The presenter is
+ * created and attached in
  * initViews but adds nothing of its own, and the back view closes the screen.
  */
 package com.melvafen.health.ui.record.bloodoxygen;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
  * activity as its view; it also handles its own clicks.
  */
 public class BloodOxygenDetailActivity extends BaseActivity<BloodOxygenDetailPresenterImpl> implements BloodOxygenDetailContract.BloodOxygenDetailPresenter, View.OnClickListener {
+    // Both limits are exclusive: a reading equal to a limit belongs to the milder level.
+    private static final int LOW_OXYGEN_LIMIT = 95;
+    private static final int SEVERE_OXYGEN_LIMIT = 90;
+
     public RefreshView timeView, stateText, unitText, valueText;
     public AppCompatImageView stateIcon, statusImage;
     /**
@@ -34,6 +41,23 @@
      * null first.
      */
     public BOListBean oxygenRecord;
+    private OxygenLevel oxygenLevel = OxygenLevel.NORMAL;
+
+    /**
+     * How low a reading is, judged by its value alone and not by the detect result.
+     */
+    private enum OxygenLevel {
+        NORMAL, LOW, SEVERE;
+
+        static OxygenLevel of(double bloodOxygen) {
+            // Zero or less is no real measurement, so it gets the advice to measure again and
+            // not the urgent one.
+            if(bloodOxygen>0 && bloodOxygen<SEVERE_OXYGEN_LIMIT){
+                return SEVERE;
+            }
+            return bloodOxygen<LOW_OXYGEN_LIMIT ? LOW : NORMAL;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -69,11 +93,10 @@
 
         statusBarView.setOnClickListener(this);
 
-        TextView oxResultTv = (TextView) findViewById(R.id.ox_result_tv);
-        // Only values strictly below 95 replace the text with the advice message; at 95 or above
-        // the view is left untouched.
-        if(oxygenRecord != null && oxygenRecord.getBloodOxygen()<95){
-            oxResultTv.setText("您的血氧值低于95%，建议您使用产品检测多次确认，如伴随身体不适请及时寻求专业医护指导");
+        // The level is set before the value is shown, because the colours below depend on it too.
+        if(oxygenRecord != null){
+            oxygenLevel = OxygenLevel.of(oxygenRecord.getBloodOxygen());
+            showAdvice((TextView) findViewById(R.id.ox_result_tv));
         }
 
         if (oxygenRecord != null) {
@@ -88,9 +111,9 @@
             // The reading is shown through the default %s conversion; the unit lives in its own
             // view, coloured together with the value.
             valueText.setText(String.format("%s", oxygenRecord.getBloodOxygen()));
-            // Any detect result other than 2 gets the sn icon and red #FF2020 value and unit; only
-            // 2 gets the sp icon and dark grey #212121.
-            if(oxygenRecord.getDetectResult()!=2){
+            // Any detect result other than 2, and any severely low value, gets the sn icon and red
+            // #FF2020 value and unit; everything else gets the sp icon and dark grey #212121.
+            if(oxygenRecord.getDetectResult()!=2 || oxygenLevel==OxygenLevel.SEVERE){
                 stateIcon.setImageResource(R.drawable.record_oxygen_sn);
                 valueText.setTextColor(Color.parseColor("#FF2020"));
                 unitText.setTextColor(Color.parseColor("#FF2020"));
@@ -104,6 +127,25 @@
     }
 
 
+    /**
+     * Puts the advice for the current level into the given view. A normal reading leaves the view
+     * untouched, and only the urgent advice changes its colour and style.
+     */
+    private void showAdvice(TextView adviceView) {
+        switch (oxygenLevel) {
+            case SEVERE:
+                adviceView.setText("您的血氧值低于90%，属于严重偏低，请立即停止活动并重新检测，如仍然偏低或伴随身体不适，请立即就医或拨打急救电话");
+                adviceView.setTextColor(Color.parseColor("#FF2020"));
+                adviceView.setTypeface(adviceView.getTypeface(), Typeface.BOLD);
+                break;
+            case LOW:
+                adviceView.setText("您的血氧值低于95%，建议您使用产品检测多次确认，如伴随身体不适请及时寻求专业医护指导");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only tv_back is registered with this listener here.
